Adding an item template without a name, or setting the item listener before the view is initialised, dies with a bare NullPointerException, and the bad child has already joined the children. Both mistakes should be refused with an exception saying what is wrong, leaving the component unchanged.

The two-argument addChild passes the node to addToList first and only then evaluates node.getName().hashCode() for the layoutInfoMap key. A child with no name therefore ends in a NullPointerException that says nothing about templates or names, and by then the child is already in children without a map entry. A null node takes the same path: it goes into the list, then getName fails. In setItemListener the existing comment admits that initView must have run, but nothing enforces it, so a call made too early hands a null adapter to bindItemListener and the failure surfaces there instead of at the caller's mistake.

I want both methods to check their precondition up front. In addChild the checks have to come before addToList, because a better message alone would still leave a half-registered child behind for anyone who catches the exception. IllegalArgumentException fits a bad node, and IllegalStateException fits a call made in the wrong order. For the unnamed child I include the node's class name, since that is the one thing that helps locate it when the name is missing.

I could quietly accept an unnamed child and skip its map entry, but its feature listener would then be lost without a word. I could also remember an early item listener and apply it later, but that adds new behaviour and a second piece of state. These calls fail today, so I keep them failing and only make the failure clear. Code that catches NullPointerException around either call would notice the new types; that is probably rare, but worth a search.

Take an empty children list and a node whose getName returns null: today the list holds one node when the NullPointerException arrives, whereas afterwards it stays empty and the message names the node's class. A node named "card" is still added and stored under the hash of "card", and a repeated name still replaces the earlier entry. Tests should pin the exception types, the untouched children and map after a refusal, and that setItemListener still reaches the adapter once initView has run.

@@ -150,10 +150,18 @@
 
     @Override
     public void addChild(Component node, ViewGroup.LayoutParams layoutParams) {
+        // Both checks come before children is touched, so a refused node leaves nothing behind.
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot add a null child as an item template");
+        }
+        String name = getNodeName(node);
+        if (name == null) {
+            throw new IllegalArgumentException("Item template has no name: " + node.getClass().getName());
+        }
         addToList(children, node);
         // A second child with the same name, or the same name hash, replaces the first one's
         // entry.
-        putMapEntry(layoutInfoMap, boxInt(node.getName().hashCode()), getNodeStyle(node));
+        putMapEntry(layoutInfoMap, boxInt(name.hashCode()), getNodeStyle(node));
     }
 
     @Override
@@ -192,7 +200,11 @@
     }
 
     public void setItemListener(ComponentAdapter.ItemListener itemListener) {
-        // Calls the adapter directly, so it needs initView to have run.
+        // The listener goes straight to the adapter, which initView creates, so an earlier call
+        // has nothing to attach to and is refused.
+        if (adapter == null) {
+            throw new IllegalStateException("setItemListener called before initView: there is no adapter yet");
+        }
         bindItemListener(adapter, itemListener);
     }
 
